Gift rows are only checked for a user without a card, whose gift detail gets vip_type "0". Nothing shows that a cardholder's gift detail receives the card type. The gift detail would then treat a paying member as a non-member, and no test would catch it.

The first test gives the signed-in phone card type 2 on the stub server and refreshes. It then waits until ll_vip_info shows and the first brand is a new instance, and checks the card texts. After that it stops. The only check on what a gift row passes on is in the second test, for a user with no card: position 1 opens GiftDetailActivity with id "2" and vip_type "0". So the fragment could keep sending "0" after a card is shown and every current assertion would still pass.

The natural place for the missing case is the end of the first test. There the card is already granted, the refresh has been awaited, and the shared loading box has already been closed. A separate test would have to repeat the sign-in, the card grant and the refresh wait. The first test only calls host(member) for its side effect. The tap helper needs the hosting activity to read started intents, so I keep the result as FragmentActivity host = host(member).get(), the same way the other tests do.

The refresh probably reloads the gift list too. So before tapping I wait until rec_left again holds three items. tap already waits for a laid-out view at each position. I loop over all three gifts instead of one. The second test shows that position 1 maps to id "2", and the images follow gift(i+1). So position i probably maps to id i+1, and checking every row also pins the id mapping under a card.

For example, before the change, tapping gift position 0 after the refresh is never exercised. After the change, it must start GiftDetailActivity with id "1" and vip_type "2". Position 2 must give id "3" and vip_type "2". If the fragment still passed the stale "0", the new assertion fails. No existing check is dropped or loosened. The new lines only extend the test after its last card assertion.

@@ -78,7 +78,7 @@
     public void showsTheCardByVipTypeElseThePrices() throws Exception {
         String phone = signedIn("");
         MemberFragment member = new MemberFragment();
-        host(member);
+        FragmentActivity host = host(member).get();
         View root = member.getView();
         // ¥9.90 in tv_cut_white and ten brand rows mean both the price answer and the brand answer
         // have come.
@@ -103,6 +103,15 @@
         // The expiry date is checked by shape: the prefix, then digits as yyyy-MM-dd.
         assertTrue(text(root, R.id.tv_time).matches("有效期至：\\d{4}-\\d\\d-\\d\\d"));
         assertEquals(View.GONE, root.findViewById(R.id.ll_vip_no).getVisibility());
+        // With the card shown, each gift opens GiftDetailActivity with its own id and the card's
+        // vip_type 2 instead of the 0 a user without a card gets.
+        until(() -> count(root, R.id.rec_left) == 3);
+        for (int i = 0; i < 3; i++) {
+            Intent gift = tap(host, root, R.id.rec_left, i);
+            assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), gift.getStringExtra("id"));
+            assertEquals("2", gift.getStringExtra("vip_type"));
+        }
     }
 
     @Test
